The listener tests only check a listener that unregisters before any change is made. Nothing checks that a listener which has already heard a change goes quiet after it unregisters. Nothing checks that unregistering one listener leaves the other registered listeners hearing later changes, or that every registered listener hears the same change. We want coverage of that multi-listener behaviour, which the camera manager promises to keep.

The test class has one listener field, mListener, which appends "viewMode/camType" strings to mHeard. The first test shows a registered listener hearing a PARKING_REAR change on RVM as "3/1". The second test registers mListener and unregisters it straight away, before any change. It then sets SVM to RSPA and checks that mHeard stays empty. That shows a listener that never heard anything is dropped. It does not show the lifecycle a real client goes through, which is to hear updates for a while and then leave. It also says nothing about other listeners. A manager could drop all listeners on unregister, or fail to deliver to more than one, and every current assertion would still pass.

I want to add a second recording stub next to mListener, with its own list mOtherHeard. I also want a test that drives both listeners through one change, unregisters only mListener, and makes a second change. I could reuse mHeard for both stubs and compare counts. Separate lists are better, because then each assertion names exactly which listener heard what. A duplicated or missing callback shows up against the right listener. The new stub mirrors the existing field in style and shape, so the setup pattern stays the same.

Here is the scenario. After registering both listeners and setting PARKING_REAR on RVM, then calling HeadUnit.idle(), both lists must equal List.of("3/1"). That value comes from the same constants the first test already pins. After mListener unregisters and SVM is set to RSPA, mHeard must still be List.of("3/1"). mOtherHeard must have gained a second entry. I don't hard-code the numbers for RSPA or SVM, because nothing in this file fixes them. Instead I build the expected entry as EXTCAM_VIEWMODE_STATUS_RSPA + "/" + SVM. That is the same concatenation the stub performs, so the check holds whatever the constants are. Today no test exercises this path, so there are no expected values to compare against. With the new case, a manager that clears every listener on one unregister would leave mOtherHeard at one entry, and the test would fail.

One edge case is ordering. I check only the contents of each list, not how callbacks from the two listeners interleave. The manager promises nothing about which listener is told first. The test also calls HeadUnit.idle() after each set, for the same reason the existing comment gives: it must not depend on synchronous delivery. I don't unregister mOtherListener at the end. Each test instance has its own lists, so a stale stub from an earlier instance would only write into a list nobody reads. The manager is probably a singleton per booted context, which setUp rebuilds each time.

No existing check is loosened. The header comment still describes the setup correctly, since the new test also registers mListener.

@@ -40,6 +40,15 @@
                     mHeard.add(viewMode + "/" + camType);
                 }
             };
+    /** Records callbacks for a second listener, in the same "viewMode/camType" form as mHeard. */
+    private final List<String> mOtherHeard = new ArrayList<>();
+    private final IOemExternalCameraStateListener mOtherListener =
+            new IOemExternalCameraStateListener.Stub() {
+                @Override
+                public void onOemCameraViewModeState(int viewMode, int camType) {
+                    mOtherHeard.add(viewMode + "/" + camType);
+                }
+            };
 
     @Before
     public void setUp() throws Exception {
@@ -78,4 +87,25 @@
         assertEquals(DrarilixCameraManager.EXTCAM_VIEWMODE_STATUS_RSPA,
                 mManager.getExternalCameraViewModeStatus(SVM));
     }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOthersHearing() {
+        mManager.registerOemExternalCameraStateListener(mListener);
+        mManager.registerOemExternalCameraStateListener(mOtherListener);
+        mManager.setExternalCameraViewModeStatus(
+                DrarilixCameraManager.EXTCAM_VIEWMODE_STATUS_PARKING_REAR, RVM);
+        HeadUnit.idle();
+        // Both listeners hear a change made while both are registered.
+        assertEquals(List.of("3/1"), mHeard);
+        assertEquals(List.of("3/1"), mOtherHeard);
+        // After mListener has heard a change and then unregisters, only mOtherListener hears the
+        // next one.
+        mManager.unRegisterOemExternalCameraStateListener(mListener);
+        mManager.setExternalCameraViewModeStatus(DrarilixCameraManager.EXTCAM_VIEWMODE_STATUS_RSPA,
+                SVM);
+        HeadUnit.idle();
+        assertEquals(List.of("3/1"), mHeard);
+        assertEquals(List.of("3/1", DrarilixCameraManager.EXTCAM_VIEWMODE_STATUS_RSPA + "/" + SVM),
+                mOtherHeard);
+    }
 }
